The dialog adapter quietly ignores some of what a bean asks for. A selected row that names its own select drawable gets whatever drawable the first selected row loaded. A row with an empty name keeps the old text of a reused view. Neither shows up anywhere, so these rows are hard to trace. Both cases should leave a warning in the log.

In `getView`, `selectDrawable` is loaded once, on the first selected row. It comes from that bean's `getSelectDrawableId()`, or from `R.drawable.middle_shape_common_dialog_text_select` when the id is 0. After that the cached drawable is reused for every selected row. Suppose the first selected bean has id 0 and a later selected bean asks for a different non-zero id. The later row still shows the default background, and nothing records that its request was dropped. The name handling has the same silent gap. When `bean.getName()` is empty, `setText` is skipped, so the `TextView` keeps the text it already had. On a recycled `convertView` that is another row's label.

I don't want to change behaviour here. Reloading the drawable per bean would change how the cache works, and clearing the text would change what users see. The aim is to make both cases visible in the log. I use `android.util.Log` because the class already depends on the Android framework. I add a `TAG` constant so the messages are easy to filter. To report a mismatch, the adapter has to remember which resource id the cache came from. So I add an int field, set in both loading branches: to the bean's id, or to the default resource.

The mismatch warning fires only when the cache already exists, the bean's id is non-zero, and that id differs from the cached one. A bean with id 0 asks for nothing in particular, so it is never reported. A bean that repeats the cached id is silent too. The first selected row never warns, because that is where the cache is filled. The empty-name warning includes the position, so it can be matched to the data list. `getCount` caps the rows at six, so positions stay below that.

Two cases are worth a test. Take two selected beans, the first with id 0 and the second with a non-zero id. Today both show the default background and the log stays empty. With the warning, the second row logs its own id next to the default resource id, and the background stays the same. A bean with an empty name produces one warning for its position, and its text is left alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Loaded on the first selected row and then reused for every selected row after it.
      */
     private Drawable selectDrawable;
+    /**
+     * Resource id selectDrawable was loaded from, so later rows asking for another one can be reported.
+     */
+    private int selectDrawableId;
+    private static final String TAG = "DialogBaseAdapter";
 
     public DialogBaseAdapter(Context context, List<DialogBean> items) {
         this.items = items;
@@ -67,15 +73,21 @@
         DialogBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.getName()))
             name.setText(bean.getName());
+        else
+            Log.w(TAG, "getView: empty name at position " + position + ", row may keep text from a reused view");
         // Selected rows get a fixed text colour and the cached drawable. Other rows use the bean's
         // colour when it is non-zero, otherwise the default colour resource.
         if (bean.isSelect()) {
             name.setTextColor(context.getResources().getColor(R.color.value_007AFF));
             if (selectDrawable == null) {
                 if (bean.getSelectDrawableId() != 0)
-                    selectDrawable = context.getResources().getDrawable(bean.getSelectDrawableId());
+                    selectDrawableId = bean.getSelectDrawableId();
                 else
-                    selectDrawable = context.getResources().getDrawable(R.drawable.middle_shape_common_dialog_text_select);
+                    selectDrawableId = R.drawable.middle_shape_common_dialog_text_select;
+                selectDrawable = context.getResources().getDrawable(selectDrawableId);
+            } else if (bean.getSelectDrawableId() != 0 && bean.getSelectDrawableId() != selectDrawableId) {
+                Log.w(TAG, "getView: position " + position + " asks for select drawable " + bean.getSelectDrawableId()
+                        + " but cached drawable " + selectDrawableId + " is reused");
             }
             name.setBackground(selectDrawable);
         } else {
